The four icon-button branches of the panel content (kinds 0, 3, 4 and the default) each carry their own hand-copied version of the same "remember the click wrapper" sequence. Only the group key and the number the wrapper carries differ between them. Any fix or adjustment to that logic has to be made four times and kept in step, and a slip in one copy would give one button a different click object from the others. The icon branches should share a single implementation of this caching. The group keys, wrapper numbers, icons and visible behaviour must stay exactly as they are today.

Each icon branch does the same work once it has decided not to skip. It opens a composer group with a fixed integer key and reads `this.onClick`. It asks the composer whether that value `changed`, fetches the `rememberedValue`, and builds a fresh `DelegatingAction` when the value changed or the slot still holds `runtime.Sentinels.empty`. It stores that wrapper with `updateRememberedValue`, closes the group with `end(false)`, and passes the result, cast to `Function0`, to `Buttons.iconButton`. Kind 0 does this under key 493208185 with wrapper number 1. Kind 3 uses 1392791220 with 3, kind 4 uses -724893802 with 5, and the default branch uses -400001633 with 7.

These are roughly thirteen lines copied four times with two literals swapped. The comments show the cost. Kind 0 explains the pattern, kind 3 says "same remember pattern as kind 0", and kind 4 says "same remember pattern under a different group key". A reader has to diff the blocks by eye to be sure they really are the same. Any later change to the caching rule, such as what counts as a change or how the group is bracketed, would have to be repeated in every copy. Missing one copy would leave that button with different behaviour and no compiler warning.

The fix is one private method on the class that takes the composer, the group key and the wrapper number, runs the whole sequence and returns the cached click object as a `Function0`. Each icon branch then keeps only its skip check and a single `Buttons.iconButton` call whose first argument is that method's result. The icons (`ComposableSingletons.lambda2`, `VideoIcons.icon`, `VideoButtons.icon`, `ScreenIcons.icon`) and the trailing ints 805306368 and 510 stay in the branches, because the icons are what actually differ between the buttons.

I return `Function0` rather than `Object` on purpose. The existing code already casts the remembered value to `Function0` right before the call, so the cast moves into the method unchanged. The call sites get slightly cleaner and the type of the click argument is stated once. The method reads `this.onClick` itself, as every branch does now, so callers do not pass the click in and cannot pass the wrong one.

I also considered folding the identical skip check into one place ahead of the switch. Every branch, text and card branches included, repeats `(changed & 3) == 2 && getSkipping()`. Hoisting it would be correct, but it would re-indent every case in the method and change the text and card branches, which have nothing to do with the caching problem. I keep the scope to the remember logic, because that is where the copies carry real behaviour.

Moving the sequence into a method must not change the order in which the composer sees calls, since group keys and slot positions depend on it. Java evaluates method arguments left to right, and the helper call is the first argument to `Buttons.iconButton`. The composer therefore still sees `startGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue` and `end(false)`, all before `iconButton` starts its own work. That is the same order the inline blocks produce, so slot layout is identical.

Each branch must keep its own group key, because the key separates the kinds' remembered slots from each other. I pass the literal each branch uses today straight into the method, so kind 0 still opens 493208185 and the default branch still opens -400001633. The wrapper numbers are passed through the same way. Kind 4 keeps producing a wrapper with 5, and the default branch keeps 7. The kind-4 pairing looks odd next to the panel kind, but `DelegatingAction` probably switches on that number, so it must not be "tidied" to match the panel kind.

Here is a concrete case under the present lines. On first composition of a kind-3 panel, `rememberedValue` returns the empty sentinel, so the branch builds `new DelegatingAction(onClick, 3)`, stores it and hands it to the icon button. On the next recomposition with the same `onClick`, `changed` is false and the slot holds that wrapper, so the identical instance is passed again. Under the new lines, `rememberAction(composer4, 1392791220, 3)` goes through exactly those steps and returns the same instance in both cases.

A second case is a kind-4 panel whose caller passes a new `onClick` between compositions. The video controls do this with a `VideoBackAction` that is likely recreated each time. Today `changed` reports true, a new `DelegatingAction(newClick, 5)` replaces the stored one, and the button gets the new wrapper. The helper makes the same decision from the same two inputs, so the result is again a new wrapper carrying 5.

The callers construct `PanelContent` with kinds 0, 2, 3, 4, 6 and 7 and invoke it with a changed mask of 0. That mask gives `0 & 3 = 0`, so these calls never skip and always reach the icon or card code. For the icon kinds they will now pass through the helper. The public `kind` and `onClick` fields and the constructor stay untouched, so every construction site compiles as before.

Nothing outside the icon branches changes. The text branches still pass `this.onClick` directly with no caching, and the card branches still nest a `PanelContent` of kind 1 or 5. The new method is private, so it adds no surface that other code could come to rely on. It does nothing the composer does not already support, since it only calls methods the branches already call on the same `Composer` type.

Several comments need moving or rewording. The long explanation in kind 0 about when a new wrapper is built moves into the method's doc comment, because that is now where the behaviour lives. The header comment says the icon branches cache a `DelegatingAction`. It should now also say they share one helper that keys the cache by the branch's own group key. The kind-3 and kind-4 comments keep their remarks on wrapper number and icon. Kind 0 and the default branch get a short note naming the group key they use.

A test should drive each icon kind through a recording fake composer. For each kind it should assert the exact `startGroup` key: 493208185 for kind 0, 1392791220 for 3, -724893802 for 4, and -400001633 for 7 or any other unmatched value such as 42. It should also check that the wrapper handed to `iconButton` carries 1, 3, 5 and 7 respectively. Further cases should pin that a second composition with an unchanged `onClick` reuses the stored instance, that a changed `onClick` produces a new one, and that `end(false)` comes before the button call.

Kinds 1, 2, 5 and 6 deserve a regression check too, even though they do not touch the helper. The test should confirm they never open a remember group, so the refactor has not accidentally pulled caching into the text or card paths.

@@ -3,8 +3,8 @@
  * Kinds 0, 3, 4 and default each draw an icon button. Kinds 1 and 5 draw text buttons. Kinds 2 and
  * 6 draw cards. Each card's content is a nested PanelContent of kind 1 or 5, so the card holds
  * that kind's text button wired to the same onClick. Every branch first checks whether it may
- * skip. The icon branches cache a DelegatingAction in the composer, so the button gets a stable
- * click object.
+ * skip. The icon branches share one helper that caches a DelegatingAction in the composer under
+ * the branch's own group key, so the button gets a stable click object.
  */
 package app.browser.ui;
 
@@ -39,6 +39,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the click object an icon branch hands to iconButton. The lookup is bracketed by a
+     * group under groupKey, closed again by end(false), so each branch keeps its own slot. A new
+     * DelegatingAction carrying actionKind is built only when onClick differs from the one seen
+     * last time or nothing has been stored yet, which is the empty sentinel. Otherwise the stored
+     * instance is reused, so iconButton receives the same Function0 across recompositions.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind) {
+        composer.startGroup(groupKey);
+        Function0 actionOnClick = this.onClick;
+        boolean changed = composer.changed(actionOnClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.Sentinels.empty) {
+            DelegatingAction delegatingAction = new DelegatingAction(actionOnClick, actionKind);
+            composer.updateRememberedValue(delegatingAction);
+            rememberedValue = delegatingAction;
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -51,25 +72,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This group is closed by end(false) below and brackets only the
-                    // remembered-value lookup and store.
-                    composer.startGroup(493208185);
-                    Function0 actionOnClick = this.onClick;
-                    boolean changed = composer.changed(actionOnClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new wrapper is built only when onClick differs from the one seen last time
-                    // or nothing has been stored yet, which is the empty sentinel. Otherwise the
-                    // stored instance is reused, so iconButton receives the same Function0 across
-                    // recompositions.
-                    if (changed || rememberedValue == runtime.Sentinels.empty) {
-                        DelegatingAction delegatingAction = new DelegatingAction(actionOnClick, 1);
-                        composer.updateRememberedValue(delegatingAction);
-                        rememberedValue = delegatingAction;
-                    }
-                    composer.end(false);
-                    // Receives the cached wrapper rather than onClick itself, with
-                    // ComposableSingletons.lambda2 as the icon content.
-                    Buttons.iconButton((Function0) rememberedValue, null, false, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
+                    // Receives the wrapper cached under group key 493208185 rather than onClick
+                    // itself, with ComposableSingletons.lambda2 as the icon content.
+                    Buttons.iconButton(rememberAction(composer, 493208185, 1), null, false, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
                 }
                 return unit;
             case 1:
@@ -98,19 +103,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startGroup(1392791220);
-                    Function0 actionOnClick2 = this.onClick;
-                    boolean changed2 = composer4.changed(actionOnClick2);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == runtime.Sentinels.empty) {
-                        // Same remember pattern as kind 0. The wrapper here carries kind 3 and the
-                        // icon content is VideoIcons.icon.
-                        DelegatingAction delegatingAction2 = new DelegatingAction(actionOnClick2, 3);
-                        composer4.updateRememberedValue(delegatingAction2);
-                        rememberedValue2 = delegatingAction2;
-                    }
-                    composer4.end(false);
-                    Buttons.iconButton((Function0) rememberedValue2, null, false, null, null, null, VideoIcons.icon, composer4, 805306368, 510);
+                    // Same remember pattern as kind 0. The wrapper here carries kind 3 and the
+                    // icon content is VideoIcons.icon.
+                    Buttons.iconButton(rememberAction(composer4, 1392791220, 3), null, false, null, null, null, VideoIcons.icon, composer4, 805306368, 510);
                 }
                 return unit;
             case 4:
@@ -118,19 +113,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    composer5.startGroup(-724893802);
-                    Function0 actionOnClick3 = this.onClick;
-                    boolean changed3 = composer5.changed(actionOnClick3);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (changed3 || rememberedValue3 == runtime.Sentinels.empty) {
-                        // Same remember pattern under a different group key. The wrapper carries
-                        // kind 5 and the icon is VideoButtons.icon.
-                        DelegatingAction delegatingAction3 = new DelegatingAction(actionOnClick3, 5);
-                        composer5.updateRememberedValue(delegatingAction3);
-                        rememberedValue3 = delegatingAction3;
-                    }
-                    composer5.end(false);
-                    Buttons.iconButton((Function0) rememberedValue3, null, false, null, null, null, VideoButtons.icon, composer5, 805306368, 510);
+                    // Same remember pattern under a different group key. The wrapper carries
+                    // kind 5 and the icon is VideoButtons.icon.
+                    Buttons.iconButton(rememberAction(composer5, -724893802, 5), null, false, null, null, null, VideoButtons.icon, composer5, 805306368, 510);
                 }
                 return unit;
             case 5:
@@ -161,17 +146,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    composer8.startGroup(-400001633);
-                    Function0 actionOnClick4 = this.onClick;
-                    boolean changed4 = composer8.changed(actionOnClick4);
-                    Object rememberedValue4 = composer8.rememberedValue();
-                    if (changed4 || rememberedValue4 == runtime.Sentinels.empty) {
-                        DelegatingAction delegatingAction4 = new DelegatingAction(actionOnClick4, 7);
-                        composer8.updateRememberedValue(delegatingAction4);
-                        rememberedValue4 = delegatingAction4;
-                    }
-                    composer8.end(false);
-                    Buttons.iconButton((Function0) rememberedValue4, null, false, null, null, null, ScreenIcons.icon, composer8, 805306368, 510);
+                    // The wrapper is cached under group key -400001633 and carries kind 7.
+                    Buttons.iconButton(rememberAction(composer8, -400001633, 7), null, false, null, null, null, ScreenIcons.icon, composer8, 805306368, 510);
                 }
                 return unit;
         }
